When login() is called again while an earlier login is unfinished, the earlier caller's listener hears nothing and its outcome can land on the newer one. An empty Facebook result is dropped in silence too. Each login should report once, to its own listener. A login still waiting on Facebook when another caller starts one should be told it was cancelled; one already signing in to the passport should get its own reply. Repeating a login with the same listener should add no extra cancel. An empty result should be a failure. After destroy() nothing is reported and no passport sign-in starts.

The trouble comes from where the caller's listener lives. login() writes it into one field on the manager, and everything that later has something to report reads that field at the moment it fires. UiCallbackAdapter has no state of its own, so it cannot tell which login it was made for. The passport reply has the same weakness, because its FacebookLoginListener is handed the manager itself and finds the listener there.

Take two callers, A and B. A calls login(), and before Facebook answers, B calls login(). The field now holds B, and setCallback has been given B's adapter. If the user then cancels, the present code calls B.onFail with ERR_CODE_LOGIN_CANCEL and "facebook login cancel", and A is never called, so any progress display A put up probably stays there. With the new code A gets onFail with ERR_CODE_LOGIN_CANCEL as soon as B's login has been started, and the user's cancel then reaches B as before.

The second overlap is worse. Suppose A's Facebook step succeeds and the passport request is running when B calls login(). Today that reply looks up the manager's listener and finds B, so B is told about a sign-in it did not ask for, while its own is still open. After the change A receives the reply to A's request, and B receives only what comes of B's.

So the listener has to travel with the login. For the Facebook half that is simple: the adapter takes it in its constructor and keeps it. The adapter also remembers whether it has already reported, and settle() is the single gate every outcome passes through. The first outcome wins and later ones are logged and ignored. That matters because login() replaces the callback it handed to the activity earlier, so if two assist activities are open, both probably report to the newest adapter.

The passport half needs more thought. FacebookLoginListener has a constructor that takes a FacebookLoginManager, and it takes its context and listener from that object. Giving it a listener directly would mean changing that class as well. Wrapping the caller's listener in a forwarding object would mean implementing IResponseUIListener in full, and it would still sit in the shared field. The narrow way is to give each request its own small manager object, holding the same context and credentials but the listener of one login. The private constructor does exactly that, and createInstance still hands out only the singleton.

That constructor calls super directly and skips the log line and the appId check, since the values come from an instance that has passed both. I expect the superclass constructor merely to store its three arguments; it is worth checking that it registers nothing, because it will now run once per passport sign-in.

An alternative is to refuse a second login while one is open. I decide against it because the manager has no reliable sign that a login is over: an assist activity can probably be killed without reporting, and then every later login would be blocked until destroy(). Letting the newer login win keeps today's behaviour for the newest caller, which is what existing callers rely on.

I treat the two halves differently on purpose. A login waiting on Facebook has lost its callback to the newer one, so cancelled is an honest answer for it. A login whose passport request is already sent will still get a reply, and that reply probably stores a session. Telling its caller that it was cancelled and then signing the user in anyway would be wrong, so it keeps its listener and hears the real result.

A double tap on a login button usually passes the same listener object twice. Today that listener gets the result and no cancel in between. If the earlier login always reported a cancel, the screen would show a cancellation while the login was still going on. So supersede() compares the two listeners: when they are the same object the earlier login is closed quietly and the newer one answers for both. Two distinct listener objects from one screen do count as two callers.

The order inside login() matters as well. The new activity is started and the new adapter installed before the earlier login is told anything. If starting the activity throws, the earlier login is left as it was. If the earlier listener reacts by calling login() again, it meets a consistent state and simply becomes the newest login. Two listeners that both retry on every cancel would chase each other, but that is a caller's mistake which I do not try to handle here.

The silent case in onSuccess fits the same gate. With json equal to null the present code does nothing at all, so the caller waits forever. The new code reports ERR_CODE_RESULT_FORMAT with "facebook login result is empty", a failure the caller can act on. A non-null result goes on to the passport request with the same parameters as now; only the object behind the reply listener differs.

destroy() needs care, because per-request objects would otherwise outlive it. At present it clears the manager's listener and context, so a late passport reply finds both null. To keep that, the manager remembers its open exchanges and clears the same two fields on each. The set holds them weakly, since nothing tells the manager when a request ends: the running request keeps its object alive, and afterwards it can be collected together with the caller's listener. The waiting adapter is settled too, so a Facebook success arriving after destroy() no longer starts a request with a null context.

The manager's own listener field stays and still follows the latest login(), because it is package-visible and destroy() logs it. Its comment, the adapter's comment and the class overview all describe the outcome as going to whichever listener is newest, so they have to change with the behaviour. I add no locking: these calls probably all happen on the main thread, and the present code has no locking around the field either.

Tests should pin the overlaps. Login with A then B, before any outcome, gives A one cancel and B the later result. Login with A, a non-empty success, then login with B, leaves A as the receiver of the first passport reply. The same listener twice yields no cancel from the replacement. A null success gives one onFail with ERR_CODE_RESULT_FORMAT, and a second outcome on the same adapter is ignored. After destroy(), a cancel reaches nobody and a success sends no request.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through Facebook, then exchanges the Facebook result for a passport session.
- * login() saves the caller's listener, starts FacebookAssistActivity and hands it a
- * UiCallbackAdapter. On success the adapter calls loginSogouPassport, whose reply goes to
- * FacebookLoginListener, which reads this manager's context and listener fields. The manager is a
- * process-wide singleton built by createInstance and cleared by destroy, and logout and
+ * login() starts FacebookAssistActivity and hands it a UiCallbackAdapter that keeps the caller's
+ * listener. On success the adapter calls loginSogouPassport, whose reply goes to
+ * FacebookLoginListener, which reads the context and listener fields of the manager it is given.
+ * That is a private per-login copy, so overlapping logins never share a listener. The manager
+ * callers see is a process-wide singleton built by createInstance and cleared by destroy, and logout and
  * getUserInfo work from the sgid and user info stored in preferences.
  */
 package com.evrovan.passportsdk;
@@ -23,8 +24,11 @@
 import com.evrovan.passportsdk.util.MobileUtil;
 import com.evrovan.passportsdk.util.PreferenceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,16 +38,37 @@
     Context context;
 
     /**
-     * Caller's listener for the current login. It is replaced on each login() call and cleared by
-     * destroy(), and FacebookLoginListener and the adapter forward outcomes to whatever it holds
-     * when they run.
+     * On the singleton, the listener of the latest login() call. On a per-login copy, the listener
+     * of that one login, which is where FacebookLoginListener delivers the passport reply. Both
+     * are cleared by destroy().
      */
     IResponseUIListener listener;
     private static FacebookLoginManager manager;
     private String clientId;
     private String clientSecret;
     private String appId;
+    /**
+     * Adapter of the login still waiting for Facebook, or null when none is waiting.
+     */
     private UiCallbackAdapter callback;
+    /**
+     * Copies whose passport request may still be running, kept so that destroy() can clear them.
+     * They are held weakly, because nothing tells the manager when a request is finished.
+     */
+    private final Set<FacebookLoginManager> exchanges =
+            Collections.newSetFromMap(new WeakHashMap<FacebookLoginManager, Boolean>());
+
+    /**
+     * Copy of source that carries the listener of a single login through the passport request.
+     */
+    private FacebookLoginManager(FacebookLoginManager source, IResponseUIListener listener) {
+        super(source.clientId, source.clientSecret, source.context);
+        this.clientId = source.clientId;
+        this.clientSecret = source.clientSecret;
+        this.appId = source.appId;
+        this.context = source.context;
+        this.listener = listener;
+    }
 
     private FacebookLoginManager(Context context, String clientId, String clientSecret, String appid) {
         super(clientId, clientSecret, context);
@@ -80,6 +105,16 @@
         listener = null;
         context = null;
         manager = null;
+
+        // Logins still under way must not report any more, whichever step they have reached.
+        if (callback != null) {
+            callback.settle();
+        }
+        for (FacebookLoginManager exchange : exchanges) {
+            exchange.listener = null;
+            exchange.context = null;
+        }
+        exchanges.clear();
     }
 
     @Override
@@ -119,24 +154,29 @@
 
         Logger.i("FacebookLoginManager", "##login## [login] [call]");
 
+        UiCallbackAdapter previous = callback;
         this.listener = listener;
         FacebookAssistActivity.start(activity);
-        // A fresh adapter is made for each login, but it reads the listener field when it fires,
-        // so a later login() redirects the outcome of an earlier one to the newest listener.
-        callback = new UiCallbackAdapter();
+        callback = new UiCallbackAdapter(listener);
         FacebookAssistActivity.setCallback(callback);
+        // The earlier login is told last, so its listener may safely call login() again.
+        if (previous != null) {
+            previous.supersede(listener);
+        }
 
     }
 
     //登录到通行证
-    private void loginSogouPassport(JSONObject jsonObject) {
+    private void loginSogouPassport(JSONObject jsonObject, IResponseUIListener loginListener) {
         // Builds the passport sign-in request from the Facebook result. Missing fields become
         // empty strings through optString, and the reply goes to a new FacebookLoginListener bound
-        // to this manager.
+        // to a copy of this manager that holds loginListener.
         Logger.i("FacebookLoginManager", "[loginSogouPassport]");
         String url = PassportInternalConstant.PASSPORT_URL_AUTH_FACEBOOK;
+        FacebookLoginManager exchange = new FacebookLoginManager(this, loginListener);
+        exchanges.add(exchange);
         PassportHttpRequest httpRequest = new PassportHttpRequest(
-                context, url, 11, 0, new FacebookLoginListener(this));
+                context, url, 11, 0, new FacebookLoginListener(exchange));
 
         HashMap<String, String> params = new LinkedHashMap<>();
 
@@ -221,35 +261,72 @@
     }
 
     /**
-     * Receives the outcome from FacebookAssistActivity and routes it. Failures and cancels go to
-     * the current listener if one is set, and a non-null success result starts the passport
-     * sign-in.
+     * Receives the outcome of one login from FacebookAssistActivity and routes it. Failures,
+     * cancels and empty results go to the listener of that login if one was given, and a non-null
+     * success result starts the passport sign-in. Only the first outcome counts.
      */
     private class UiCallbackAdapter implements ResultCallback {
+
+        private final IResponseUIListener loginListener;
+        private boolean settled;
+
+        UiCallbackAdapter(IResponseUIListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
+        /**
+         * Closes the Facebook step of this login. Returns false if it was closed before, in which
+         * case the caller must not report anything.
+         */
+        private boolean settle() {
+            if (settled) {
+                Logger.i("FacebookLoginManager", "[UICallback.settle] [ignored, login is already settled]");
+                return false;
+            }
+            settled = true;
+            if (callback == this) {
+                callback = null;
+            }
+            return true;
+        }
+
+        private void fail(int code, String message) {
+            if (settle() && loginListener != null) {
+                loginListener.onFail(code, message);
+            }
+        }
+
+        /**
+         * Ends this login because a newer one has started. A listener that also started the newer
+         * login is not told, since the outcome of that login answers it.
+         */
+        private void supersede(IResponseUIListener newListener) {
+            if (newListener == loginListener) {
+                settle();
+            } else {
+                fail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "facebook login replaced by a newer login");
+            }
+        }
 
         @Override
         public void onFail(int code, String message) {
             Logger.i("FacebookLoginManager", "[UICallback.onFail] errCode=" + code + ",errMsg=" + message);
-            if (listener != null) {
-                listener.onFail(code, message);
-            }
+            fail(code, message);
         }
 
         @Override
         public void onCancel() {
             Logger.i("FacebookLoginManager", "[UICallback.onCancel]");
-            if (listener != null) {
-                listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "facebook login cancel");
-            }
+            fail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "facebook login cancel");
         }
 
         @Override
         public void onSuccess(JSONObject json) {
-            // A null success result is dropped, so the listener hears nothing from this adapter
-            // for that login.
-            if (json != null) {
-                Logger.i("FacebookLoginManager", "[UICallback.onComplete]");
-                loginSogouPassport(json);
+            Logger.i("FacebookLoginManager", "[UICallback.onComplete]");
+            if (json == null) {
+                fail(PassportConstant.ERR_CODE_RESULT_FORMAT, "facebook login result is empty");
+            } else if (settle()) {
+                loginSogouPassport(json, loginListener);
             }
         }
     }
